The background control always clears to hard-coded black. Releasing the background image, or calling setBlackBackground, can only ever produce a black screen, so a screen that wants a dark blue or grey backdrop behind its graphics has no way to get one. Callers should be able to choose the clear colour and read it back, with black kept as the default so existing behaviour is unchanged.

The class keeps a single static `color` that the static initialiser sets to `new Color(0, 0, 0)`. `setBlackBackground` reserves the default background device, installs the best still-image configuration and calls `setColor(color)` on it. `releaseBackground` calls `setBlackBackground` when an image has been shown. Nothing else ever writes `color`, so the fill is fixed at black for the life of the application. The field is already the one point every clear path goes through, which makes the colour easy to make configurable.

I add a public setter and a matching getter for that field, rather than a colour parameter on `setBlackBackground` or `releaseBackground`. Callers invoke `releaseBackground()` with no arguments, and those calls must keep compiling and keep producing black. With a stored colour they all stay as they are, and one screen can set the colour once without every release call having to know about it. I keep the method name `setBlackBackground` because other code may rely on it, even though it now fills with the chosen colour. A doc comment on the setter says so.

The setter only stores the colour. It does not reserve the device or repaint. Doing that immediately would change `releaseBackground`'s promise that the background is left untouched when no image was shown, and it could also knock out an image that is currently displayed. So the new colour takes effect the next time the background is cleared. A null argument restores the default black instead of being stored, because `setColor(null)` on the configuration would fail later inside the try block and only be logged. Callers also get a simple way to reset. The header comment says the class switches between "a plain black colour" and the image, which would become inaccurate, so I reword it to say black is the default.

Take setBackgroundColor(new Color(0, 0, 128)) followed by showBackgroundImage() and releaseBackground(). Today there is no setter, and the release fills with Color(0, 0, 0). With the change, the release fills with Color(0, 0, 128), and getBackgroundColor() returns that colour. Calling setBackgroundColor(null) afterwards makes getBackgroundColor() return Color(0, 0, 0) again, and the next clear is black. If no setter is ever called, the static initialiser still supplies black and every current path behaves exactly as before.

A test should pin down four things. The getter returns black before any set. A chosen colour survives until the next clear. Null resets the colour to black. Setting a colour while an image is shown does not touch the device until `releaseBackground` runs. The `imageShown` logic itself does not change.

@@ -1,5 +1,6 @@
 /*
- * Switches the default HAVi background device between a plain black colour and a packaged still
+ * Switches the default HAVi background device between a plain colour (black unless
+ * setBackgroundColor chooses another) and a packaged still
  * image. Both paths build the same still-image template, reserve the device and install the best
  * matching configuration. They then set the colour or display the image, but only when that
  * configuration is a still-image one. The static imageShown flag links them: showBackgroundImage
@@ -31,6 +32,10 @@
      */
     private static HBackgroundImage image;
 
+    /**
+     * Colour used whenever the background is cleared; black unless setBackgroundColor chooses
+     * another.
+     */
     private static Color color;
     
     private static boolean imageShown;
@@ -40,6 +45,28 @@
         image = new HBackgroundImage(BackgroundControl.class.getResource("/livelookup/background.png"));
     }
     
+    /**
+     * Chooses the colour that setBlackBackground and releaseBackground fill the background with.
+     * Passing null restores the default black. Nothing is repainted here: the colour takes effect
+     * the next time the background is cleared, and an image currently shown stays until then.
+     */
+    public static void setBackgroundColor(Color newColor)
+    {
+        if (newColor == null) {
+            color = new Color(0, 0, 0);
+        } else {
+            color = newColor;
+        }
+    }
+
+    /**
+     * Returns the colour the background is filled with when it is cleared.
+     */
+    public static Color getBackgroundColor()
+    {
+        return color;
+    }
+
     public static void setBlackBackground()
     {
         HScreen           screen;
